When throwRuntime, abortRun, abortTask, signalFailure, crashProcess or haltExecution fails, getMessage() on the RuntimeException returns the failure text with the wrapped exception's class name stuck in front. Anyone showing or logging that message has to dig into the cause for the clean text. These six should report the plain message directly, keep the cause attached, and say so in their Javadoc.

Each of these six methods builds a checked Exception from a decoded message, catches it at once and rethrows it with new RuntimeException(e). That one-argument constructor does not copy the cause's message. It uses the cause's toString(), which is the class name, a colon, a space and then the message. So the outer exception, the one a caller actually catches, describes the wrapper's plumbing as well as the failure. The text written for the failure is only available unaltered through getCause().getMessage().

Suppose the decoded text were "disk full". Today getMessage() on the exception from abortTask gives "java.lang.Exception: disk full", and a stack trace opens with java.lang.RuntimeException: java.lang.Exception: disk full. If I pass e.getMessage() along with e to the two-argument constructor, getMessage() gives "disk full" and the trace opens with java.lang.RuntimeException: disk full. The "Caused by" section still names java.lang.Exception with the same text, so no diagnostic detail is lost.

I considered throwing a RuntimeException directly and dropping the try block, since the checked exception never leaves the method. That would remove the cause, though, and the comment on abortRun offers these methods to callers who need an unchecked failure with a cause attached. A shared helper that builds the wrapper is the other obvious route, but the exception would then be created inside the helper, and every trace would start one frame away from the method that failed. With a single expression per method, repeating it is the cheaper choice. I also leave the exception types alone, so a catch of RuntimeException keeps working and no signature needs a throws clause.

The visible difference is the message text. Code that compares the outer message with the prefixed form would stop matching, so it is worth checking whether anything does that; I think it unlikely. An empty message is harmless: the outer message becomes empty where it used to be the class name followed by a colon and a space. A null message would come through as null instead of as the bare class name, but decode probably always returns a string, so I add no fallback for it. Other methods in the class probably wrap exceptions in the same manner, and I keep to the six that the request names.

The comments need to follow. The ones on throwRuntime, abortRun and haltExecution describe the wrapping without saying what message results, and the three methods between them have no Javadoc, so each should state it. A test should call each of the six, catch the RuntimeException, and assert that its message equals the message of its cause, that the cause is non-null, and that the cause's class is exactly Exception. Comparing the two messages with each other keeps the test independent of whatever text decode yields. The equality assertion fails on the present code, because the prefix is always there.

@@ -220,13 +220,14 @@
 
     /**
      * Has no guard step: it builds a checked Exception and rethrows it unchecked, so the method
-     * cannot return normally.
+     * cannot return normally. The unchecked exception has the same message as the checked one,
+     * with no class name in front, and keeps the checked one as its cause.
      */
     public void throwRuntime() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -236,48 +237,58 @@
 
     /**
      * Behaves like throwRuntime. A caller that needs an unchecked failure with a cause attached
-     * can use either one.
+     * can use either one, and can show getMessage() as it stands without unwrapping the cause.
      */
     public void abortRun() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message of the checked exception it wraps
+     */
     public void abortTask() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message of the checked exception it wraps
+     */
     public void signalFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message of the checked exception it wraps
+     */
     public void crashProcess() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     /**
      * The last of the throwing methods, with the same structure: construct, catch, wrap, rethrow.
+     * The wrapper takes over the message of the exception it wraps.
      */
     public void haltExecution() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
